On the news detail screen, links inside the article open in the same WebView. Once a reader follows one, the system back key leaves the whole screen instead of returning to the article, so the reader loses their place. The title bar also never says which page is showing; it only changes for the "page not found" case. Back should first walk back through the pages followed from the article and close the screen only from the article itself. The title bar should show the article title on the article and the page's own title on a followed page.

The screen loads `futureBean.getArtPath()` into `wv`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded in the same view with `webView.loadUrl(s)` and `true` is returned. The comment says this keeps link navigation inside this WebView instead of handing it to another app. Each of those loads adds a history entry to the WebView, but nothing in the activity uses that history. There is no `onBackPressed` override here, so the back key probably falls through to the default activity behaviour and finishes the screen wherever the reader is. Keeping links in-app without letting back step through them makes the first choice half useful.

The title side has a similar gap. `onReceivedTitle` works out a `pageTitle`: the received title as is, or "home" for the "网页无法打开" text, and `onReceivedError` also sets "home". Only the "找不到网页" branch writes to `info`, the title bar text view, and `pageTitle` is never read. A reader who follows a link sees the same bar as on the article, probably whatever `assignTitle(1, 1, 0)` and the base class put there. The value needed for a title that follows the page is already computed and then ignored.

I want two behaviours. First, `onBackPressed` calls `wv.goBack()` while `wv.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. That is the usual WebView pattern and fits this code directly, because the loads in `shouldOverrideUrlLoading` are exactly what fill the back list. I keep a null check on `wv` because back can arrive before the binding has happened. I assume `BaseActivity` does not make `onBackPressed` final or route it some other way; that still has to be checked, but nothing in this class suggests it does.

Second, I add a private `refreshTitleBar(String title)` that decides what `info` shows. I use `wv.canGoBack()` as the test for "the reader has left the article". The article is always the first entry, so while it is current there is nothing to go back to. I prefer this to storing the article URL and comparing it with the current URL. The server may redirect the article path, and then the two URLs would not match even though the reader is still on the article. The history check does not care about redirects.

Inside the helper, a title counts as usable when it is non-empty and not the "home" marker that the error handling leaves in `pageTitle`. On a followed page with a usable title, `info` gets that title. Otherwise `info` gets `futureBean.getTitle()` when that is non-empty. If the article title is empty too, a usable page title is still shown, so the bar does not keep a stale title from a page the reader has already left.

I call the helper in three places. In `initView`, right after the share icon is set up, `refreshTitleBar(null)` puts the article title in the bar before anything loads. `canGoBack()` is false then and `null` is not usable, so it falls to the bean. In the `else` branch of `onReceivedTitle`, after the switch, I call it with `pageTitle`. I leave the "找不到网页" branch alone: it still writes "找不到网页" into `info` and sets `pageTitle` to "home", and I do not override that message.

The third call goes in `onPageFinished`. `goBack()` may restore a page from the back/forward cache without a fresh `onReceivedTitle`, so the bar could keep the title of the page just left. Today `onPageFinished` holds only a `switch (s)` with a lone `default: break;`, which does nothing. I replace it with a `super.onPageFinished` call and, when `loadFailed` is false, `refreshTitleBar(webView.getTitle())`. Skipping failed loads means an error page keeps whatever `onReceivedTitle` wrote, including the not-found text. `loadFailed` is already reset in `onPageStarted` and set in `onReceivedError`, so it is reliable here.

Example: the article is titled "A" and contains a link to a page whose document title is "B". Today the bar shows whatever the base class set throughout, and one back press closes the screen. With the new code, the bar reads "A" from `initView` and again once the article finishes. After the tap, `shouldOverrideUrlLoading` loads the link, `canGoBack()` becomes true and the bar reads "B". The first back press calls `goBack()`; when the article finishes, `canGoBack()` is false and the bar returns to "A". The second back press closes the screen as before.

Second example: the followed link shows the "网页无法打开" title. `pageTitle` becomes "home", the helper treats that as unusable and the bar shows "A" rather than a misleading title, while the existing toast logic in `onProgressChanged` is unchanged. If a followed page is titled "找不到网页", the first branch still shows that text, exactly as today.

Some edges remain. A followed page that redirects through script goes through `shouldOverrideUrlLoading` again and gets its own history entry. Going back to the redirecting entry can then bounce forward again, which is a known WebView quirk I accept rather than rewriting the history handling. `onReceivedTitle` probably fires after the navigation is committed, so `canGoBack()` already reflects the new page; the `onPageFinished` refresh covers it if not. Sharing through `title_right` and the `ib_look` hand-off still use the bean, since they concern the article, not the page in view. Callers are unaffected: the screen is still opened with the bean under "AGENT", and the binding fields keep their names. I also update the class comment and the `shouldOverrideUrlLoading` comment to mention the back behaviour.

A test should open the activity with a bean whose title is known and check that `info` shows it. It should load a second URL into `wv`, then check that back keeps the activity open with `canGoBack()` now false, and that a further back finishes it. A case with an empty bean title and a "home" `pageTitle` should confirm that the bar is never set to "home".

@@ -5,6 +5,8 @@
  * after the request succeeds. The WebView client records load errors in loadFailed, which the
  * progress callback reads to show a network error message when loading reaches 100. sonClick
  * handles the ids for assisting, sharing, opening the article link and opening the inquiry list.
+ * Links followed inside the WebView are walked back with the back key before the screen closes,
+ * and the title bar names the article, or the followed page once the reader has left it.
  */
 package com.norvinia.ai.View.activity;
 
@@ -104,6 +106,9 @@
         // The text is cleared so the right title view shows only the share icon.
         right.setText("");
         right.setCompoundDrawables(null, null, img, null);
+        // Nothing has loaded yet, so there is no page to go back to and the bar starts with the
+        // article title from the bean.
+        refreshTitleBar(null);
 
         // Only the exact string "true" checks the toggle; null, empty or any other value leaves it
         // unchecked.
@@ -168,7 +173,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app. Each such load adds a history
+                // entry, which onBackPressed steps back through.
                 webView.loadUrl(s);
                 return true;
             }
@@ -183,9 +189,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                switch (s) {
-                    default:
-                        break;
+                super.onPageFinished(webView, s);
+                // Going back through the history may not deliver a new title, so the bar is also
+                // refreshed from the finished page; a failed load keeps whatever onReceivedTitle
+                // left there.
+                if (!loadFailed) {
+                    refreshTitleBar(webView.getTitle());
                 }
             }
 
@@ -228,6 +237,8 @@
                             pageTitle = title;
                             break;
                     }
+                    // A followed page shows its own title; "home" falls back to the article title.
+                    refreshTitleBar(pageTitle);
                 }
             }
         });
@@ -242,6 +253,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on lets UMShareAPI finish a share started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns through the pages the reader has
+        // followed and only leaves the screen from the article itself.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the page in the title bar. Once the reader has followed a link, a usable page title is
+     * shown; otherwise the article title from the bean is shown. A title is usable when it is not
+     * empty and not the "home" marker left by a failed or unopenable page. If the article title is
+     * empty, a usable page title is shown instead so the bar does not keep a stale title.
+     */
+    private void refreshTitleBar(String title) {
+        boolean onLinkedPage = wv.canGoBack();
+        boolean usable = !TextUtils.isEmpty(title) && !"home".equals(title);
+        String articleTitle = futureBean.getTitle();
+        if (onLinkedPage && usable) {
+            info.setText(title);
+        } else if (!TextUtils.isEmpty(articleTitle)) {
+            info.setText(articleTitle);
+        } else if (usable) {
+            info.setText(title);
+        }
     }
 
     @Override
